When a saved PMIF model has a value that is not a valid enumerator for ProbDistributions, SchedulingPolicy or TimeUnits, loading fails with a message that names only the bad value and the data type. The user is not told which values are accepted, so they have to look them up before they can fix the model. The message should also list the valid literals for that enumeration.

Today the three FromString methods in this factory all work the same way. Each asks its enumeration's static get for the enumerator whose literal matches the text. If get returns null, each throws an IllegalArgumentException that says "The value '…' is not a valid enumerator of '…'". That is accurate but gives no way forward. This path runs while a resource is deserialized, so the person reading the message is usually fixing a model file by hand. What they need is the set of spellings the enumeration accepts.

The accepted spellings are already on the EDataType each method receives. For an enumeration attribute, EMF hands over an EEnum, and getELiterals on it yields EEnumLiteral objects whose getLiteral is the text the static get compares against. Reading the literals from the metadata means the message cannot drift from the model. It also avoids duplicating the lookup in three places.

I will put the message building in one private static helper and call it from all three methods. The three throw statements are identical, so one helper keeps them consistent. The helper is private, so the public surface of the factory stays the same. It needs imports for EEnum and EEnumLiteral, both from the Ecore library the file already uses.

The existing sentence stays as it is at the start of the message, so anything that matches on the current wording still matches. The list is appended only when the data type really is an EEnum and has at least one literal. A plain EDataType, or an enum with no literals, therefore produces exactly today's text rather than a dangling "expected one of:". A null initialValue still prints as 'null' in the first sentence, as it does now. The success path does not change: valid text returns the same enumerator, and the convert methods are left alone.

The comment on createProbDistributionsFromString says the exception names the bad value and the data type. It needs to mention the list of accepted literals as well. As an example, take createTimeUnitsFromString called with "foo" and an EEnum probably named TimeUnits. Today the message is "The value 'foo' is not a valid enumerator of 'TimeUnits'". With the helper it continues with "; expected one of: " followed by each literal of that EEnum in single quotes, separated by ", ". A test should check three things. Invalid text for each of the three enums yields a message that starts with the old sentence and contains every literal from getELiterals. A non-EEnum data type passed to the helper's path gets the unchanged wording. Valid literals still parse to the same enumerators.

@@ -31,6 +31,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -221,11 +223,29 @@
 		return arc;
 	}
 
+	/**
+	 * Builds the message for text that matches no enumerator. When the data type is an EEnum with
+	 * literals, the accepted literals are listed after the bad value and the data type name.
+	 */
+	private static String invalidEnumeratorMessage(EDataType eDataType, String initialValue) {
+		StringBuilder message = new StringBuilder();
+		message.append("The value '").append(initialValue).append("' is not a valid enumerator of '").append(eDataType.getName()).append("'");
+		if (eDataType instanceof EEnum && !((EEnum)eDataType).getELiterals().isEmpty()) {
+			message.append("; expected one of: ");
+			String separator = "";
+			for (EEnumLiteral literal : ((EEnum)eDataType).getELiterals()) {
+				message.append(separator).append("'").append(literal.getLiteral()).append("'");
+				separator = ", ";
+			}
+		}
+		return message.toString();
+	}
+
 	public ProbDistributions createProbDistributionsFromString(EDataType eDataType, String initialValue) {
 		// get returns null when no enumerator matches the text; that null becomes an exception
-		// naming both the bad value and the data type.
+		// naming the bad value, the data type and the literals the data type accepts.
 		ProbDistributions result = ProbDistributions.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) throw new IllegalArgumentException(invalidEnumeratorMessage(eDataType, initialValue));
 		return result;
 	}
 
@@ -238,7 +258,7 @@
 	public SchedulingPolicy createSchedulingPolicyFromString(EDataType eDataType, String initialValue) {
 		// Same lookup and rejection rule as for ProbDistributions, applied to SchedulingPolicy.
 		SchedulingPolicy result = SchedulingPolicy.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) throw new IllegalArgumentException(invalidEnumeratorMessage(eDataType, initialValue));
 		return result;
 	}
 
@@ -249,7 +269,7 @@
 	public TimeUnits createTimeUnitsFromString(EDataType eDataType, String initialValue) {
 		// Same lookup and rejection rule, applied to TimeUnits.
 		TimeUnits result = TimeUnits.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) throw new IllegalArgumentException(invalidEnumeratorMessage(eDataType, initialValue));
 		return result;
 	}
 
